The sign-in tests only check the error answers reached through the username button. Nothing checks that a wrong password typed with the e-mail button, or a reset request for an unregistered address, shows an error. Those paths should be covered, and a failure should report what the label actually said.

Today the only failed sign-in case is `wrongPasswordOrNoNetworkShowsTheError`. It types into `R.id.username` and taps `login_button`. The e-mail path (`recover_username` plus `email_button`) is exercised with correct credentials only in `signInByEmail`, and otherwise only with an empty e-mail field in `emptyFieldShowsItsErrorAndSendsNothing`. The reset button is exercised only with a registered address in `forgotPasswordShowsTheResetLink`. So if the e-mail sign-in swallowed a rejection, or the reset request claimed a link was sent to an address with no account, no test would notice.

I want two new cases. The first signs in by e-mail with "adam@example.com" and the password "wrong". The server's message, "Wrong username, e-mail or password.", already names the e-mail, so that is the expected text. The second asks for a reset link for "nobody@example.com". I expect the same answer that `forgotUsernameAnswersAKnownAddressOnly` pins for that address, "No account uses this e-mail.". The reset endpoint probably shares that lookup, but the test will settle it.

I avoid the existing pattern of putting the expected text inside `waitFor`. When that condition never becomes true, the timeout probably says nothing about the label's contents. Instead, each new test waits only until the label leaves its resting text, "Or use your e-mail", as asserted in `emptyFieldShowsItsErrorAndSendsNothing`. It then compares the label with `assertEquals`, so a mismatch prints the text that actually arrived. Take the unknown-address reset as an example. Suppose the label ended as "A reset link was sent to nobody@example.com.\n…". An equality wait would fail with only a timeout. The new form fails with expected "No account uses this e-mail." and that actual text.

Each case opens its own form so the label starts at its resting text. This matters because a stale answer from an earlier tap would satisfy the "changed" wait at once. Neither test shuts down the backend, so the fixture needs no care. Neither test declares `throws Exception`, since `waitFor` is already used without it in `forgotPasswordShowsTheResetLink`. The existing tests and their checks stay as they are.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void signInByEmailWithWrongPasswordShowsTheError() {
+        View form = openSignIn();
+        type(form, R.id.recover_username, "adam@example.com");
+        type(form, R.id.password, "wrong");
+        click(form.findViewById(R.id.email_button));
+        waitFor(() -> !text(form, R.id.label_recover).equals("Or use your e-mail"));
+        assertEquals("Wrong username, e-mail or password.", text(form, R.id.label_recover));
+    }
+
+    @Test
     public void forgotPasswordShowsTheResetLink() {
         View form = openSignIn();
         type(form, R.id.recover_username, "sara@example.com");
@@ -47,6 +57,17 @@
         // path.
         waitFor(() -> text(form, R.id.label_recover).startsWith("A reset link was sent to sara@example.com.\n"));
         assertTrue(text(form, R.id.label_recover).contains(backend.url() + "reset?key="));
+    }
+
+    @Test
+    public void forgotPasswordRejectsAnUnknownAddress() {
+        View form = openSignIn();
+        type(form, R.id.recover_username, "nobody@example.com");
+        click(form.findViewById(R.id.password_button));
+        // Waiting only for the resting text to go lets a wrong answer fail on the assertion below,
+        // which then reports what the label actually says.
+        waitFor(() -> !text(form, R.id.label_recover).equals("Or use your e-mail"));
+        assertEquals("No account uses this e-mail.", text(form, R.id.label_recover));
     }
 
     @Test
